When a new position arrives while the previous upload is still waiting for its server response, that position is thrown away. The server keeps the older fix, even though the app itself already reports the newer one. If no further fix comes in, the stale position stays there.

Uploads should still run one at a time. The newest fix that arrives during an upload should be sent once that upload finishes, whether it succeeds or fails.

Today `update` only starts a request when `updateLocationRequest` is null. Otherwise it does nothing. Each `onLocateSuccess` stores the fix in `mLocation2D` before calling `update`, so the two can drift apart. `getLatestLocation` returns the newest fix while the server holds whatever was sent when the line was last free.

Take fix A at latitude 30.1 that starts an upload, then fix B at 30.2 that arrives before A's response. B is dropped. After A's response the field is cleared, but nothing brings B back. Until another locating run succeeds, the server says 30.1 and the app says 30.2. For a position service whose whole point is to report where the device is, that is a real bug.

I keep the single-flight rule, because the field comment and both handlers are built around one request at a time. Two alternatives are worse. Dropping the busy check would fire overlapping requests, and their answers could land out of order. Building a queue of every fix would upload positions that are already outdated.

Instead, a busy `update` remembers the fix in a new field, `mPendingLocation`. A later fix simply overwrites it, so only the newest waits. Both `onResponseSuccess` and `onResponseFailed` already clear `updateLocationRequest` and broadcast. After that, each one calls a small helper. The helper takes the pending fix, clears the field first, and calls `update` with it. Because the request field is already null at that point, `update` sends it straight away.

Clearing the pending field before calling `update` matters. It means a fix arriving during that new upload is again kept rather than lost, and nothing is sent twice. With the new lines, A then B gives two uploads: A, then B right after A's response. A, B and C, with B and C both arriving while A is in flight, gives A then C. B is superseded, which is fine since it is older than C.

Volley delivers responses on the main thread, and the location listener is probably called there as well. The two fields are therefore not touched concurrently, and I add no locking. The failure handler still broadcasts `UPLOAD_LOCATION_SUCCESS` as it does now; listeners may depend on that, so I leave it. The statistics methods and the request parameters are unrelated and stay as they are.

The comment in `update` that describes dropping the fix becomes false, so I rewrite it to describe the pending behaviour. A test should feed two fixes while the first request is outstanding. It should check that exactly one more request is added after the first response, with the second fix's latitude. It should check this for both the success and the failure callback, and confirm that with no pending fix no extra request appears.

@@ -41,6 +41,11 @@
      * handlers reset it.
      */
     JsonObjectRequest updateLocationRequest;
+    /**
+     * Newest fix that arrived while an upload was in flight, or null; sent once the running
+     * upload finishes, and replaced by any newer fix that arrives before then.
+     */
+    private CNGeoLocation2D mPendingLocation;
 
     @Override
     public void startLocation() {
@@ -109,8 +114,8 @@
     }
 
     private void update(CNGeoLocation2D location) {
-        // While an earlier upload is pending, this fix is dropped, not queued, though mLocation2D
-        // already holds it.
+        // While an earlier upload is pending, this fix is kept as the pending one (replacing any
+        // older pending fix) and is sent once the running upload finishes.
         if (updateLocationRequest == null) {
             updateLocationRequest = CPJsonObjectRequest.generatorLKJsonObjectRequest("milavan_guoguo_graborder_adduserposition_response", getUpdateLocationParams(location), new CPJsonObjectRequest.RequestHandler() {
                 @Override
@@ -120,6 +125,7 @@
                     DefaultLocationService.this.updateLocationRequest = null;
                     Intent intent = new Intent(UPLOAD_LOCATION_SUCCESS);
                     CNSDK.instance().getApplicationContext().sendBroadcast(intent);
+                    DefaultLocationService.this.uploadPendingLocation();
                 }
 
                 @Override
@@ -127,11 +133,26 @@
                     DefaultLocationService.this.updateLocationRequest = null;
                     Intent intent = new Intent(UPLOAD_LOCATION_SUCCESS);
                     CNSDK.instance().getApplicationContext().sendBroadcast(intent);
+                    DefaultLocationService.this.uploadPendingLocation();
                 }
             });
             // Caching is off so each upload reaches the network.
             updateLocationRequest.setShouldCache(false);
             CNSDK.instance().requestQueue().add(updateLocationRequest);
+        } else {
+            mPendingLocation = location;
+        }
+    }
+
+    /**
+     * Sends the fix that arrived during the finished upload, if any. The pending field is cleared
+     * first so a fix arriving during this new upload is kept again rather than lost.
+     */
+    private void uploadPendingLocation() {
+        CNGeoLocation2D pending = mPendingLocation;
+        mPendingLocation = null;
+        if (pending != null) {
+            update(pending);
         }
     }
 
